Every random choice the maze makes (which walls open during generation, which extra cells addRandomWalls opens, and where decorate places decor) comes from one shared source. There is no way to ask for a particular maze.

That makes a level impossible to reproduce, for replaying it or for chasing a layout-specific bug. It also means tests can only count passages loosely and never check an exact layout.

Callers should be able to build a maze from a seed, so that the same sizes and seed always give the same cells and decor. Mazes built the existing way must behave exactly as they do now.

Randomness enters the maze in three places. In generate, the shuffle of recorded walls picks an index with MathUtil.randomInt(0, 65535) % (row + 1) on every pass of its loop. In addRandomWalls, every interior cell that is not already a passage rolls MathUtil.randomInt(0, 100) and compares the roll with threshold. In decorate, every interior cell rolls MathUtil.randomInt(0, 100) and places decor only when the roll exceeds 50. Nothing in the class controls that source, so two mazes of the same size are generally different, and nothing lets a caller get the same one twice.

A 5 by 5 maze shows the scale of the effect. The odd interior cells are (1,1), (1,3), (3,1) and (3,3), so generate gives out four labels. It records four walls: (2,1) and (1,2) from the first cell, (2,3) from the second and (3,2) from the third. The last cell records none, because both of its tests (row < rows - 2 and col < cols - 2) fail. The shuffle loop then runs with row at 3, 2 and 1, which means three draws. Three edges of that four-cycle always form a spanning tree, so every run produces one of four possible layouts, and which one depends entirely on those three draws. For larger sizes the number of possible layouts grows very quickly. A test like the one that counts passages after addRandomWalls(0) can therefore only check loose properties.

The option I want is a seed given at construction. Every random draw of that maze then goes through a java.util.Random created from the seed. It has to be a constructor argument and not a setter, because generate runs inside the constructor. By the time a setter could be called, the layout is already fixed.

I considered asking MathUtil for a seedable global source instead. That would make reproducibility depend on every other user of MathUtil.randomInt between two maze calls. It would also change behaviour for everything else in the program. A generator owned by the maze keeps the effect local. Two seeded mazes do not disturb each other, and an unseeded maze does not disturb a seeded one.

The existing six-argument constructor has to keep working exactly as it does for the game scene and the test. So I turn the current body into a private constructor that also takes a Random, which may be null. The public six-argument constructor delegates with null. A new public seven-argument constructor takes a long seed and delegates with new Random(seed). Because a null literal cannot convert to long, the delegation is not ambiguous. I still cast it to Random, which matches the explicit casts elsewhere in the class. The private constructor stores the generator just before calling generate, so the very first draw already comes from it. The seeded constructor then records the seed in a field. That assignment has to follow the this(...) call, but generate never reads the seed, so nothing depends on the order.

A small private helper chooses the source: the seeded generator when there is one, and MathUtil.randomInt otherwise. All three draw sites call it with the same arguments they pass today. For an unseeded maze the call sequence is therefore unchanged: the same MathUtil.randomInt calls with the same bounds, in the same order. That means the existing level flow gives the same distribution it does now.

For the seeded branch I need a range. I draw min + nextInt(max - min + 1), so both ends are included. MathUtil.randomInt probably behaves much the same, but for reproducibility only the seeded branch has to be consistent with itself. In generate the result is reduced modulo row + 1 anyway. For the rolls against threshold, an inclusive 0..100 means a threshold of 100 never opens a cell. The game passes 50 + 3 * (level + 1), which passes 100 only at very high levels. Even there "never" is the natural meaning of such a threshold.

Reproducibility covers the whole draw sequence, not just the layout. generate makes wallCount - 1 draws. addRandomWalls makes one draw per interior cell that is not a passage, since the roll sits inside the check for cells[row][col] != 1. decorate makes one draw per interior cell. All of these come from the same generator, in call order. So two mazes with the same sizes and seed match after construction, and they still match after addRandomWalls with the same threshold, followed by decorate. If a caller changes the order or the threshold, the later draws differ, and that is expected. I note this in the class header so nobody expects decor to match across different call sequences.

buildScene and buildTomb draw nothing, so they need no change. The two static scratch objects do not hold random state either, so sharing them between mazes does not affect reproducibility.

Callers may also want to read the seed back, for example to log it next to a level so the level can be rebuilt later. I add isSeeded and getSeed. When the maze was built without a seed, getSeed returns the default 0 and isSeeded returns false. I document that so callers check isSeeded first, because 0 is also a valid seed.

The constructor's doc comment about sizes stays on the six-argument constructor and is still true there, because that constructor delegates to the same adjusting code. For example, cols 10 still becomes 9, and cols 4 becomes 3 and then 5. The new constructor's doc says its sizes are adjusted the same way. The class header gains a sentence about seeding next to the existing note on shared scratch objects.

A test should build two mazes with identical sizes and the same seed, say 9 by 9 with seed 42, and assert that their cells arrays are equal element for element. It should call addRandomWalls(0) on both and assert equality again. It should also check that a seeded maze reports isSeeded true and returns 42 from getSeed, while a maze from the old constructor reports isSeeded false. All the existing structural checks still apply to seeded mazes: the border stays 0, and every odd interior cell ends up as 1. Comparing two different seeds is not a safe assertion for small sizes, because the 5 by 5 case has only four possible layouts, so I would leave that out.

Nothing else in the game has to change. The scene keeps constructing mazes the way it does, and seeding becomes available for replay, debugging and tests.

@@ -5,8 +5,12 @@
  * then open extra cells. buildScene must run before decorate, buildTomb and dispose, because those
  * use the node it creates. cellPosition maps interior cells into the square from -halfSize to
  * halfSize that buildScene sets up. The two static scratch objects are shared by every Maze.
+ * A maze built with a seed takes every random draw from its own generator, so the same sizes, seed
+ * and call order give the same cells and decor. Without a seed, MathUtil.randomInt is used.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class Maze {
    public int rows;
@@ -25,6 +29,11 @@
    public float cellDepth;
    private static Matrix4 tmpMatrix = new Matrix4();
    private static Vector3 tmpVec = new Vector3();
+   /**
+    * Generator for every random draw of this maze, or null when the maze was built without a seed.
+    */
+   private Random random;
+   private long seed;
 
    public final void dispose() {
       this.cells = (int[][])null;
@@ -37,6 +46,34 @@
     * 10 becomes 9, and cols 4 becomes 3 and then 5.
     */
    public Maze(int x, int y, int originX, int originZ, int cols, int rows) {
+      this(x, y, originX, originZ, cols, rows, (Random)null);
+   }
+
+   /**
+    * Sizes are adjusted as in the six-argument constructor. The layout, the cells opened by
+    * addRandomWalls and the decor placed by decorate all come from a generator seeded with seed,
+    * so two mazes with the same sizes and seed, used in the same order, are identical.
+    */
+   public Maze(int x, int y, int originX, int originZ, int cols, int rows, long seed) {
+      this(x, y, originX, originZ, cols, rows, new Random(seed));
+      this.seed = seed;
+   }
+
+   /**
+    * True when the maze was built with a seed.
+    */
+   public final boolean isSeeded() {
+      return this.random != null;
+   }
+
+   /**
+    * The seed the maze was built with, or 0 when isSeeded is false.
+    */
+   public final long getSeed() {
+      return this.seed;
+   }
+
+   private Maze(int x, int y, int originX, int originZ, int cols, int rows, Random random) {
       if((cols & 1) == 0) {
          --cols;
       }
@@ -62,12 +99,21 @@
       this.tileH = 8;
       this.node = null;
       this.cells = new int[this.rows][this.cols];
+      this.random = random;
       this.generate();
    }
 
    public final int getCell(int row, int col) {
       // Any position outside the grid reads as solid (0).
       return row >= 0 && row <= this.rows - 1 && col >= 0 && col <= this.cols - 1?this.cells[row][col]:0;
+   }
+
+   /**
+    * Draws a value from min to max. A seeded maze uses its own generator and includes both ends.
+    * Otherwise the draw goes to MathUtil.randomInt exactly as before.
+    */
+   private int nextRandom(int min, int max) {
+      return this.random != null?min + this.random.nextInt(max - min + 1):MathUtil.randomInt(min, max);
    }
 
    public final void cellPosition(Vector3 out, int row, int col) {
@@ -122,7 +168,7 @@
       for(row = wallCount - 1; row > 0; --row) {
          // The loop picks a random index from 0..row, opens that wall, then moves the last
          // remaining entry into the used slot, so walls are drawn in random order without repeats.
-         col = MathUtil.randomInt(0, 65535) % (row + 1);
+         col = this.nextRandom(0, 65535) % (row + 1);
          this.unionCells(wallRows[rowOffset + col], wallCols[colOffset + col]);
          wallRows[rowOffset + col] = wallRows[rowOffset + row];
          wallCols[colOffset + col] = wallCols[colOffset + row];
@@ -157,7 +203,7 @@
                rightEmpty &= leftEmpty;
                belowEmpty &= aboveEmpty;
                belowEmpty ^= rightEmpty;
-               belowEmpty &= MathUtil.randomInt(0, 100) > threshold;
+               belowEmpty &= this.nextRandom(0, 100) > threshold;
                if(belowEmpty) {
                   this.cells[row][col] = 1;
                }
@@ -337,7 +383,7 @@
       for(int row = 1; row < this.rows - 1; ++row) {
          for(int col = 1; col < this.cols - 1; ++col) {
             int cell = this.cells[row][col];
-            int chance = MathUtil.randomInt(0, 100);
+            int chance = this.nextRandom(0, 100);
             // Only a solid cell with a passage directly above can get a decor billboard, and then
             // only when the roll exceeds 50.
             if(cell == 0 && this.cells[row - 1][col] == 1 && chance > 50) {
